The Zarthura Estelar set bonus, including flight, only ends when the boots come off. If a player wears the full set and then removes the helmet, leggings or chestplate while keeping the boots on, they keep the ability to fly indefinitely, even though the set is no longer complete. Removing any piece should end the bonus. Losing the bonus should also end flight that is already under way. Creative and spectator players must not lose the flight their game mode gives them just because they take off a piece of this armour.

The procedure decides everything from the boots slot first. When slot 0 holds `MCreatorZarthuraEstelarOre.boots`, it checks the other three slots. If they all match, it sets the "Armadura" flag, applies the five effects and copies the flag into `field_71075_bZ.field_75101_c`, the player's allow-flying capability. If any of those three fail, there is no else, so nothing happens. Only when the boots slot itself fails does the outer else run. That branch revokes flying when the flag was true and then clears the flag. The method's own comment admits this: with the boots on and another piece missing, the flag keeps its last value.

That gap is the bug. A player who has worn the full set has the flag true and allow-flying true. If they take off the helmet, slot 3 no longer matches and the inner condition fails. The flag stays true and allow-flying stays true. The potion effects run out after their 500 ticks because they are no longer reapplied, but flight is a plain capability field and never expires. As long as the boots stay on, the player keeps flight without the set. The asymmetry has no gameplay reason. It exists only because the revoke lives in the else of the outermost if.

There is a second problem in the revoke itself. It sets only allow-flying to false. A player who is airborne and flying at that moment still has the is-flying capability set, `field_75100_b`, and probably keeps flying until something else clears it. Vanilla game-mode changes clear both fields together, so only clearing one of them is incomplete.

The third problem is that the revoke ignores game mode. A creative player who tries on the set and then takes off the boots reaches the else with the flag true, and allow-flying is forced to false. That takes away creative flight, which this armour never granted. Spectators fly by game mode as well and would be hit the same way.

My plan is to make "full set" a single condition over all four slots and branch on it. When it holds, the grant path runs unchanged. When it fails, for whatever reason, the revoke path runs. I first considered keeping the nested structure and adding an else to the inner if that repeats the revoke-and-clear code. That would duplicate the revoke in two branches that must stay in step, and the outer boots check would still decide nothing the combined condition doesn't. A single boolean `fullSet` joined with `&&` keeps the short-circuit evaluation the comment already describes: the boots are checked first, and the first mismatch stops evaluation. It also leaves one else for every way of not wearing the set.

The revoke moves into a small private static helper, `revokeSetFlight`, which takes the `EntityPlayer`. It returns early when `field_71075_bZ.field_75098_d` (creative mode) is set or `func_175149_v()` reports a spectator. Otherwise it clears both allow-flying and is-flying. Keeping it private means nothing outside the class depends on it, and `executeProcedure` keeps its signature and dependency-map contract. The chestplate's `onArmorTick`, which calls `executeProcedure` with its `$_dependencies` map, is unaffected.

The guard that the flag was true before revoking stays as it is, and that matters. The flag is the only evidence that this set granted flight. Clearing the flag right after the revoke means later ticks without the set leave the capability alone, so other mods or commands that grant flight are not fought every tick. That behaviour is the same as today's boots-off branch. It just applies to every missing piece now.

Here is how the example above plays out under the new logic. A survival player wears all four pieces, so the flag is true and allow-flying is true. They remove the helmet. `fullSet` evaluates boots true, leggings true, chestplate true, helmet false, so it is false. The else runs, sees the flag true, and the helper clears allow-flying and is-flying. The flag becomes false. On the next tick `fullSet` is still false and the flag is false, so nothing touches the player. Under the present lines the same input leaves the flag true and allow-flying true for as long as the boots stay on.

A second example is a creative player who wears the set and then removes the boots. Today the else sets allow-flying to false, and the creative player can no longer fly until they change game mode or wear the full set again. With the new helper the creative check returns early, both capability fields stay as they are, and the flag is still cleared. So a later survival session does not see a stale flag.

Edge cases remain. A player who puts the missing piece back on before the next tick passes `fullSet` again, the flag is rewritten to true and flight is granted again, which is the intended behaviour. An entity that is not an `EntityPlayer` reads the boots slot as the empty stack, so `fullSet` is false. The revoke is skipped by the `instanceof` guard, and only the flag is cleared, as happens today for the boots-off case. Player tick events fire on both the logical client and server. The procedure probably computes the same result on each side from the synced inventory, so both sides clear the capabilities together. I am not adding an explicit abilities sync packet, since no such call exists in this class today and the existing grant path works without one.

The javadoc on `executeProcedure` now describes the old behaviour, including the sentence about the flag keeping its last value. It needs rewriting to say the flag and flight end when any slot fails, and that creative and spectator flight is left alone. The inline comment about the other three slots being joined with `&&` with "no else" becomes false too. It gets replaced by one covering all four slots. The comment saying the flag is written before the copy reads it back still holds and stays with the grant path. The effect lines lose one level of nesting but are otherwise identical: same potions, 500 ticks, amplifier 10, both flags false.

A test should pin down four things. Removing each of the helmet, leggings and chestplate individually, with boots kept on, must leave allow-flying false, is-flying false and the flag false after one call. Removing the boots must behave exactly as before for a survival player. A creative player and a spectator must keep both capabilities after removing any piece, while their flag is still cleared. A second call with the set still incomplete must not touch the capabilities, so flight granted afterwards by something else survives.

@@ -29,9 +29,9 @@
 
 	/**
 	 * Sets the "Armadura" flag and applies five effects at 500 ticks and amplifier 10, only when
-	 * all four slots hold this set. It clears the flag, and the flight the set gave, only when the
-	 * boots slot does not match. If the boots match but another piece is missing, the flag keeps its
-	 * last value.
+	 * all four slots hold this set. It clears the flag, and the flight the set gave, as soon as any
+	 * of the four slots does not match. Creative and spectator players keep the flight their game
+	 * mode gives them.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing entity prints to stderr and returns, leaving the flag as it was.
@@ -41,39 +41,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// armor slots: 0 boots, 1 leggings, 2 chestplate, 3 helmet
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.boots, 1).func_77973_b()) {
-			// The other three slots are joined with &&, so the first mismatch stops evaluation.
-			// There is no else, so a miss here changes nothing.
-			if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.legs, 1).func_77973_b())
-					&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.body, 1).func_77973_b())
-					&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.helmet, 1).func_77973_b())))) {
-				// The flag is written before the copy below reads it back, so on this path that
-				// copy always assigns true.
-				entity.getEntityData().func_74757_a("Armadura", true);
-				// A player passes every one of these checks, since EntityPlayer extends
-				// EntityLivingBase. Each effect uses 500 ticks, amplifier 10 and both flags false,
-				// and is re-applied on every call while the set is worn.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 500, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 10, false, false));
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("Armadura");
-			}
+		// The four slots are joined with &&, so the first mismatch stops evaluation. Any mismatch,
+		// not only the boots, takes the else branch below.
+		boolean fullSet = ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.boots, 1).func_77973_b())
+				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.legs, 1).func_77973_b())
+				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.body, 1).func_77973_b())
+				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorZarthuraEstelarOre.helmet, 1).func_77973_b());
+		if (fullSet) {
+			// The flag is written before the copy below reads it back, so on this path that
+			// copy always assigns true.
+			entity.getEntityData().func_74757_a("Armadura", true);
+			// A player passes every one of these checks, since EntityPlayer extends
+			// EntityLivingBase. Each effect uses 500 ticks, amplifier 10 and both flags false,
+			// and is re-applied on every call while the set is worn.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 500, 10, false, false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 10, false, false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 10, false, false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, 10, false, false));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 10, false, false));
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("Armadura");
 		} else {
 			// Takes away the flight that the set gave, before its flag is cleared.
 			if (entity instanceof EntityPlayer && entity.getEntityData().func_74767_n("Armadura"))
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
-			// Cleared on each call without the boots. The check above therefore only passes on the
-			// first such call after a full set, and later calls leave the player field alone.
+				revokeSetFlight((EntityPlayer) entity);
+			// Cleared on each call without the full set. The check above therefore only passes on
+			// the first such call after a full set, and later calls leave the player fields alone.
 			entity.getEntityData().func_74757_a("Armadura", false);
 		}
+	}
+
+	private static void revokeSetFlight(EntityPlayer player) {
+		// Creative and spectator players fly by game mode, not by the set, so they keep it.
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+		player.field_71075_bZ.field_75101_c = false;
+		// Also ends flight already under way, so a player in mid-air does not keep flying.
+		player.field_71075_bZ.field_75100_b = false;
 	}
 
 	@SubscribeEvent
